On the exchange order page, the count, the coupon and the delivery address are each handled in inline code that is repeated or deeply nested. The plus and minus buttons store the count themselves, although the field's change listener stores it again. An address is put on screen by two copies of the same statements, and choosing a coupon is worked out inside a callback inside the click handler. Please tidy this so each of the three is taken into the order in one place. Amounts, limits, labels and the order's values must stay exactly as they are.

Besides the remark, the page collects three inputs for an order: a count, a coupon and a delivery address. For each of them I want one spot that takes the value in and updates what depends on it. At present the count has more than one writer, the address has two copies of its display code, and the coupon logic sits in the middle of a dialog callback. None of this gives a wrong result today; the risk is that a later change reaches one copy and misses the other.

The count is the clearest case. Both button branches read etCount, compute the new text, assign it to mNum and then call etCount.setText(mNum). But afterTextChanged already assigns mNum from the trimmed field text and calls calculationPayAmount. Setting the text triggers that listener, so the assignment in the branch is overwritten straight away by the same value read back from the field.

I make the listener the only writer of mNum after its initial "1". The buttons then just change the field. If the field ever altered the text it was given, for instance through an input filter in the layout, the listener's value would win both today and afterwards, so dropping the early assignment cannot change which count ends up stored.

The opposite choice would be to let the buttons keep their own assignment and reprice directly. That does not work as a simplification, because typed edits still have to go through the listener, and there would be two paths to keep equal. Going through the field is the path the code already depends on.

The expression that reads and trims the field stands three times: in the listener and in each button branch. I give it a small private method, readCount. I do not make the buttons start from mNum instead, although it should normally match, because the text the field holds when the page opens comes from the layout, and I would have to check that it is "1" before relying on that.

Each button branch also leaves early with a return that only skips two statements. Turning the conditions round removes it. Minus goes ahead only when compareSize(num, "1") is 1, and plus goes ahead unless the text is exactly "999". With "3" in the field, plus today sets mNum to "4", sets the field to "4", and the listener sets mNum to "4" once more; under the new lines the field becomes "4" and the listener stores "4" once. With "1", minus does nothing in either version, and with "999" plus does nothing. A typed "1000" is still not stopped by the plus check, since that check looks only for the exact text, and I leave that rule alone.

In calculationPayAmount the payable label is set in both arms of the coupon check, each time through formatDecimal. The arms differ only in the amount. I start payAmount at totalAmount, replace it when mDiscount is not empty, and set the label once at the end. The rounding with RoundingMode.UP and the 0.01 floor stay inside the coupon case, because without a coupon the total is shown as it is, with no floor applied.

To check that with numbers: at 20 coins each and a count of 3, totalAmount is 60. With no coupon, the first arm shows 60 today, and the new code shows 60 because payAmount is never replaced. With mDiscount at 0.85 the product is 51, which is above 0.01, so both versions show 51. A discounted value that compareSize ranks below 0.01 becomes "0.01" in both.

The coupon callback stores the id, divides the value by 100 for the multiplier, divides it by 10 for the label, colours the label and reprices. All of that is work on the order rather than on the dialog, yet it is buried in an anonymous listener created inside a branch of the click handler. I move it unchanged into a private applyCoupon next to calculationPayAmount, which it ends by calling. For a value of 85 the multiplier is 0.85 and the label is formed from 8.5, as now.

The address is shown by the same four statements in two places: the picker result and the loop over the address reply. Both set mAddressId, the name, the masked phone and the area joined with the address. If one copy were changed, say to format the area differently, a default address and a picked one would start to look different. A single showAddress taking the RecyclerAddressDto covers both callers.

The two callers are not quite identical, though. The picker also makes llUserInfo visible, while the default lookup does not touch visibility when it finds a default. Moving that call into the shared method would probably be harmless, but it would add an effect to the lookup that it does not have now. Since this is meant to be a pure tidy-up, the call stays with the picker, and the comment on showAddress says that visibility is left to the callers.

In the address reply, the size check around the loop is not needed: looping over an empty list does nothing and falls through to hiding the contact row and showing the prompt, which is exactly where the skipped check leads today. A null list would already fail at data.size() and would fail at the loop instead, so no case is gained or lost. The return after the first default remains, which matters, because without it the prompt would overwrite the address just shown.

The comment on mNum says that the buttons keep it in step with the field, which stops being true, so I reword it to name the listener as the only later writer. Outside the class nothing needs to follow. EquipmentDetailsActivity only starts this page with a bundle, and the generated view binding constructs against the activity and calls onClick, whose name and signature I keep. The new methods are all private.

A test should pin down the results rather than the structure. It should step the count up from 3 and down from 1 and confirm that the field and the stored count agree, check the payable label for 60 without a coupon and 51 with a value of 85, and try a tiny discounted total against the 0.01 floor. For addresses it should compare the labels after a default reply and after a picked address with the same data, and confirm that a reply with no default, empty or not, still hides the contact row and shows the prompt.

@@ -101,7 +101,8 @@
     private String mAddressId;
     /**
      * Item count as text. It starts at "1" so that the totals shown before any edit match one
-     * item, and the text watcher and the plus and minus buttons keep it in step with etCount.
+     * item. After that only the text watcher writes it; the plus and minus buttons just change
+     * the text of etCount.
      */
     private String mNum = "1";
     private String mCouponId;
@@ -177,7 +178,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, whether typed or set by the plus and minus buttons, updates mNum and
                 // reprices the order.
-                mNum = etCount.getText().toString().trim();
+                mNum = readCount();
                 calculationPayAmount();
             }
         });
@@ -192,13 +193,34 @@
     private void calculationPayAmount() {
         String totalAmount = ToolUtil.twoStringMultiply(mGoodsInfo.getNeedCoins(), mNum);
         tvTotal.setText(ToolUtil.formatDecimal(totalAmount));
-        if (TextUtils.isEmpty(mDiscount)) {
-            tvTotalAmount.setText(ToolUtil.formatDecimal(totalAmount));
-        } else {
+        // Without a coupon the full total is payable.
+        String payAmount = totalAmount;
+        if (!TextUtils.isEmpty(mDiscount)) {
             String discountAmount = ToolUtil.formatDecimal(ToolUtil.twoStringMultiply(totalAmount, mDiscount), RoundingMode.UP);
-            String payAmount = ToolUtil.compareSize(discountAmount, "0.01") == -1 ? "0.01" : discountAmount;
-            tvTotalAmount.setText(ToolUtil.formatDecimal(payAmount));
+            payAmount = ToolUtil.compareSize(discountAmount, "0.01") == -1 ? "0.01" : discountAmount;
         }
+        tvTotalAmount.setText(ToolUtil.formatDecimal(payAmount));
+    }
+
+    /**
+     * Returns the text of the count field without surrounding blanks.
+     */
+    private String readCount() {
+        return etCount.getText().toString().trim();
+    }
+
+    /**
+     * Takes the coupon chosen in the dialog into the order: stores its id and multiplier, labels
+     * the coupon row and reprices.
+     */
+    private void applyCoupon(String id, String value) {
+        mCouponId = id;
+        // The dialog's value is divided by 100 to get the multiplier and by 10 for the label. For
+        // example, 85 gives 0.85 and a label formed from 8.5 followed by 折.
+        mDiscount = ToolUtil.twoStringDivide(value, "100");
+        tvCoupon.setText(ToolUtil.formatInteger(ToolUtil.twoStringDivide(value, "10")) + "折");
+        tvCoupon.setTextColor(getResources().getColor(R.color.color_ffb423));
+        calculationPayAmount();
     }
 
     @Override
@@ -219,36 +241,25 @@
             bundle.putInt("select_address", 1);
             startActivityForResult(bundle, MyAddressActivity.class, 10005);
         } else if (id == R.id.tv_subtract) { //减号
-            String num = etCount.getText().toString().trim();
+            String num = readCount();
             // The minus button stops at 1 or below.
-            if (ToolUtil.compareSize(num, "1") != 1) {
-                return;
-            }
-            mNum = ToolUtil.twoStringSubtract(num, "1");
-            etCount.setText(mNum);
+            if (ToolUtil.compareSize(num, "1") == 1) {
+                etCount.setText(ToolUtil.twoStringSubtract(num, "1"));
+            }
         } else if (id == R.id.tv_add) { //加号
-            String num = etCount.getText().toString().trim();
+            String num = readCount();
             // Only the exact text 999 blocks the plus button, so counting up from below stops at
             // 999; a count typed into the field is not limited here.
-            if ("999".equals(num)) {
-                return;
-            }
-            mNum = ToolUtil.twoStringAdd(num, "1");
-            etCount.setText(mNum);
+            if (!"999".equals(num)) {
+                etCount.setText(ToolUtil.twoStringAdd(num, "1"));
+            }
         } else if (id == R.id.ll_select_coupon) { //选择优惠券
             // An empty list means no coupons came back, so the dialog is not opened.
             if (mCouponList.size() > 0) {
                 SelectCouponDialog dialog = new SelectCouponDialog(mContext, mCouponList, new SelectCouponDialog.OnSelectCouponListener() {
                     @Override
                     public void onResult(String id, String value) {
-                        mCouponId = id;
-                        // The dialog's value is divided by 100 to get the multiplier and by 10 for
-                        // the label. For example, 85 gives 0.85 and a label formed from 8.5
-                        // followed by 折.
-                        mDiscount = ToolUtil.twoStringDivide(value, "100");
-                        tvCoupon.setText(ToolUtil.formatInteger(ToolUtil.twoStringDivide(value, "10")) + "折");
-                        tvCoupon.setTextColor(getResources().getColor(R.color.color_ffb423));
-                        calculationPayAmount();
+                        applyCoupon(id, value);
                     }
                 });
                 dialog.show();
@@ -290,16 +301,25 @@
             if (requestCode == 10005) {
                 RecyclerAddressDto addressInfo = (RecyclerAddressDto) data.getSerializableExtra("address_info");
                 if (addressInfo != null) {
-                    mAddressId = addressInfo.getId();
-                    tvUserName.setText(addressInfo.getName());
-                    tvUserPhone.setText(ToolUtil.hidePhone(addressInfo.getPhone()));
-                    tvAddress.setText(addressInfo.getArea() + addressInfo.getAddress());
+                    showAddress(addressInfo);
                     // Shows the contact row, which the default-address lookup hides when no
                     // default exists.
                     llUserInfo.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Takes the given address as the delivery address of the order and fills the address labels.
+     * Both the default-address lookup and the picker result come through here; whether the
+     * contact row is visible is left to them.
+     */
+    private void showAddress(RecyclerAddressDto address) {
+        mAddressId = address.getId();
+        tvUserName.setText(address.getName());
+        tvUserPhone.setText(ToolUtil.hidePhone(address.getPhone()));
+        tvAddress.setText(address.getArea() + address.getAddress());
     }
 
     /**
@@ -314,15 +334,10 @@
             @Override
             public void onSuccess(List<RecyclerAddressDto> data, String message) {
                 statusLayout.showFinished();
-                if (data.size() > 0) {
-                    for (RecyclerAddressDto address : data) {
-                        if (address.getIsDefault() == 1) {
-                            mAddressId = address.getId();
-                            tvUserName.setText(address.getName());
-                            tvUserPhone.setText(ToolUtil.hidePhone(address.getPhone()));
-                            tvAddress.setText(address.getArea() + address.getAddress());
-                            return;
-                        }
+                for (RecyclerAddressDto address : data) {
+                    if (address.getIsDefault() == 1) {
+                        showAddress(address);
+                        return;
                     }
                 }
                 llUserInfo.setVisibility(View.GONE);
